The socket tests only ever put Talk in the client role. Talk as listener is reached only through Talk.main on its fixed port 10002, and that path runs a scripted exchange. Nothing checks a plain Talk that calls connectAsServer on a free port and then exchanges lines both ways with a Talk client. Nothing checks that a Talk which has listened refuses to become a client, although the matching client-side refusal is already tested. Both server-role behaviours should be covered with free ports, so they cannot collide with the fixed-port tests.

Today the class exercises three pairings. The first is Server.main against Client.main. The second is Talk.main as listener on port 10002 against a Talk client. The third is a Server on a free port against a Talk client's wait methods. In every case the Talk object built and driven by the test is the client. connectAsServer appears only once, as the call that must throw "Talk has been established as client" after a client has disconnected. The server branch of Talk is exercised only indirectly, through Talk.main, whose script the test cannot shape.

That leaves two gaps in the class's own subject. First, a Talk that listens is never driven line by line. We don't know that a listening Talk reads client lines in order, answers through send, and closes so that the client sees end of stream. Second, role exclusivity is checked in one direction only. The client-to-server refusal is pinned by its message. The server-to-client refusal is not checked at all.

I want two new tests. Both need a free port, not 10002, because Talk.main already owns that one and a second fixed port would be one more collision risk. The third test already holds the idiom: bind a ServerSocket to port 0, read getLocalPort, close it. Copying those three lines twice more would be clumsy, so I am lifting them into a small static helper that returns the port. The third test then uses the helper, and its result is the same int it computes today. The comment about binding port 0 moves with the code, so it stays true.

The first new test runs the listening Talk on a Side, in the same shape as the third test's Server side. Inside talk() it builds a Talk, calls connectAsServer(port), and waits for "hello". It then reads the next line with readLine and expects "second line", sends "filename=" and "xml.jar", waits for a line containing "ok", and disconnects. The test thread gets a client through the existing connect helper, which already retries on ConnectException for about five seconds. The client checks getClientOrServer is "client", sends "Hello" and "second line", then waits with waitforStrStartWith("filename="). It expects "xml.jar" from readLine, sends "all OK", ends the side, and expects readLine to return null before disconnecting.

The concrete values are chosen so that each wait rests only on behaviour the existing tests already show. waitfor("ok") matched a sent "OK" in the third test, so waitfor compares whole lines with case ignored. With "Hello" sent and "hello" awaited, the new server side should therefore get true. waitforStrContain("HELLO") matched "say hello", so waitforStrContain("ok") against "all OK" should also be true. waitforStrStartWith is used only with the same lowercase "filename=" prefix that the second test relies on. So the new test makes no claim about case handling in the prefix test.

The "second line" read checks two things: ordering, and that a wait consumes exactly one line, as the third test's comment states for the client side. If waitfor on the server swallowed more than one line, readLine would not return "second line" and the server side would fail. Side.end would then report that failure as the assertNull on the kept throwable.

One assumption I can't settle from here is that connectAsServer blocks until a client has been accepted. Talk.main is probably built on it, and the second test connects to Talk.main and talks at once, so that is most likely how it behaves. If connectAsServer only bound the port, the first read would be where the accept happens, and the test would still pass. I'll still call this probable, not certain.

The end-of-stream check mirrors the third test. There, after the Server side disconnects, the client's readLine returns null. Here the listener is a Talk, so the same null shows that Talk.disconnect in the server role really closes the connected socket, not just the listening one. side.end() is called before the null read. Because of the join, the server has normally disconnected by then, and the read does not hang on a live peer.

The second new test covers refusal in the other direction. A Side connects a shared Talk as server on a free port and disconnects as soon as the test thread's client has arrived. After side.end() the test thread asks that same Talk to connectAsClient, and the call must throw. The Talk is declared final outside the Side so both threads can reach it. It is read after join, so the usual join ordering makes the side's writes visible.

There is a trap here. If Talk did not refuse, connectAsClient would try a real connection. Aimed at a port where nothing listens, it would throw ConnectException anyway, and the test would pass for the wrong reason. So the test opens its own ServerSocket on port 0 and aims connectAsClient at that port. An unrefused call would then succeed through the listen backlog and reach fail(). That AssertionError is an Error, not an Exception, so the catch does not swallow it. As a second guard the catch asserts that the exception is not a ConnectException. The extra ServerSocket is closed in the finally together with StdOut.stop.

I am deliberately not pinning the refusal message. The client-side text is "Talk has been established as client". The server-side text is probably the matching "…as server", but the tests so far give no evidence of it, and guessing a string would make the test brittle. For the same reason I am not asserting what getClientOrServer returns on the listening Talk. Only the "client" value is established. The new tests check behaviour the existing cases can already back.

Both new tests wrap their work in StdOut.start and StdOut.stop inside try/finally, as the third test does. Talk in either role may print while it works, since Talk.main's output shows up in captured text. Captured output must never leak into later tests when an assertion fails. Neither test asserts anything on that output, because the exchange itself is the subject.

Nothing in the existing tests changes in what it checks. The only change to them is the third test taking its port from the new helper. The class header comment lists the pairings under test, so it needs to mention a Talk listening as server against a Talk client. The Side class, the connect helper and the three existing tests otherwise keep their exact assertions. Since the new tests use their own ports from the helper, they don't compete with Talk.main for port 10002.

@@ -1,8 +1,8 @@
 /*
  * Tests the socket classes with both ends in one JVM: the Server and Client mains, Talk's main as
- * listener against a Talk client, and a Server on a free port against Talk's wait methods. Each
- * remote end runs on a Side thread. Its exception is kept, and end turns it into an assertion
- * failure on the test thread.
+ * listener against a Talk client, a Server on a free port against Talk's wait methods, and a Talk
+ * listening as server on a free port against a Talk client. Each remote end runs on a Side thread.
+ * Its exception is kept, and end turns it into an assertion failure on the test thread.
  */
 package commonlib.talksocket;
 
@@ -62,6 +62,16 @@
         Thread.sleep(100);
       }
     }
+  }
+
+  /** Returns a port number that is free at the moment of the call. */
+  private static int freePort() throws Exception {
+    // Binding port 0 and closing the socket at once gives a port number that is free at that
+    // moment.
+    ServerSocket ss = new ServerSocket(0);
+    int port = ss.getLocalPort();
+    ss.close();
+    return port;
   }
 
   @Test
@@ -95,6 +105,42 @@
     assertTrue(out, out.contains("flag = true\n"));
     assertTrue(out, out.contains("filename = xml.jar\n"));
     assertTrue(out, out.contains("start send file\n"));
+  }
+
+  @Test
+  public void talkServerAndTalkClientExchangeLinesBothWays() throws Exception {
+    final int port = freePort();
+    Side server = new Side() {
+      void talk() throws Exception {
+        Talk talk = new Talk();
+        talk.connectAsServer(port);
+        // Lines from the client arrive in the order they were sent, and the wait consumes only
+        // the first of them.
+        assertTrue(talk.waitfor("hello"));
+        assertEquals("second line", talk.readLine());
+        talk.send("filename=");
+        talk.send("xml.jar");
+        assertTrue(talk.waitforStrContain("ok"));
+        talk.disconnect();
+      }
+    };
+    StdOut.start();
+    try {
+      server.start();
+      Talk client = connect(port);
+      assertEquals("client", client.getClientOrServer());
+      client.send("Hello");
+      client.send("second line");
+      assertTrue(client.waitforStrStartWith("filename="));
+      assertEquals("xml.jar", client.readLine());
+      client.send("all OK");
+      server.end();
+      // Once the listening Talk disconnects, the client reads the end of the stream.
+      assertNull(client.readLine());
+      client.disconnect();
+    } finally {
+      StdOut.stop();
+    }
   }
 
   @Test
@@ -134,11 +180,7 @@
 
   @Test
   public void waitsConsumeOneLineAndMatchIgnoringCase() throws Exception {
-    // Binding port 0 and closing the socket at once gives a port number that is free at that
-    // moment.
-    ServerSocket ss = new ServerSocket(0);
-    final int port = ss.getLocalPort();
-    ss.close();
+    final int port = freePort();
     Side side = new Side() {
       void talk() throws Exception {
         Server server = new Server("127.0.0.1", port);
@@ -173,4 +215,36 @@
       StdOut.stop();
     }
   }
+
+  @Test
+  public void talkThatListenedRefusesToBecomeClient() throws Exception {
+    final int port = freePort();
+    final Talk server = new Talk();
+    Side side = new Side() {
+      void talk() throws Exception {
+        server.connectAsServer(port);
+        server.disconnect();
+      }
+    };
+    StdOut.start();
+    // Something listens here, so a connectAsClient that were not refused would succeed and reach
+    // fail() instead of throwing a ConnectException.
+    ServerSocket other = new ServerSocket(0);
+    try {
+      side.start();
+      Talk client = connect(port);
+      side.end();
+      client.disconnect();
+      try {
+        // A Talk that has been a server refuses to become a client, even after disconnect.
+        server.connectAsClient("127.0.0.1", other.getLocalPort());
+        fail();
+      } catch (Exception e) {
+        assertFalse(e.getMessage(), e instanceof ConnectException);
+      }
+    } finally {
+      other.close();
+      StdOut.stop();
+    }
+  }
 }
